Working with several of a customer's custom sign-up fields at once is awkward today. A caller either loads every field the customer has and filters the result, or checks and deletes fields one key at a time, which can leave a removal half done. For a given set of field keys, it should be possible to fetch just those fields, learn which of the keys the customer has defined, and remove them together, each in a single statement. The removal should report how many fields went. An empty set must match nothing, and existing operations must behave as they do now.

The data access here has two granularities, everything or one. The read by customer ID returns all of that customer's field rows, as its own comment says. The delete takes a customer ID and one field key and removes only the named field. The lookup called getFieldName also takes one key per call, compares it with the FIELD_KEY column and returns a single String. Nothing sits between those two, so a caller holding a handful of keys has to loop or over-fetch.

The read side is merely wasteful. A caller that wants two fields out of many receives every row mapped into CustomerCustomSignupFields and throws most of them away. The delete side is worse. Removing three fields takes three calls and therefore three statements, and if the second one fails, the first field is already gone unless the caller has put the context inside a transaction. The header also states that the row counts are discarded, so a caller who loops cannot tell from the result which deletes did anything.

Take customer 7 with stored keys company, city and size, and suppose a caller cares about city and fax. Today the read by customer hands back all three rows and the caller filters. Checking the keys through getFieldName means two calls, one per key. Deleting them means two calls to deleteCustomField, each returning nothing, so the fact that fax was never there goes unnoticed.

With key sets supported, the same caller passes customer 7 and the collection of city and fax. The read returns one CustomerCustomSignupFields object, the city row. The question of which keys exist answers with a list holding only city. The delete runs once, removes the city row and returns 1, and a caller comparing that with the two keys it passed knows that one of them had no row.

I want all three operations to share one definition of which rows a key set means. The condition is small, customer ID equals the argument and FIELD_KEY is in the collection, but the customer half matters a great deal: a delete that forgot it would reach the same key under other customers. Putting the condition in one private helper that returns a jOOQ Condition means it is written once and the three statements cannot drift apart. It needs only the Condition import beside the existing jOOQ ones.

The alternative closest to hand is to loop over the single-key methods inside a new method. That would save callers some typing but keep one statement per key, and with it the partially finished delete. Wrapping such a loop in a transaction opened here would fix that, but the context is supplied from outside, so where transactions begin is probably the business of whoever supplies it. A single statement gives the all-or-nothing result without taking a position on that.

I also consider widening the present methods, for instance making deleteCustomField accept a collection. That would break what callers pass now for no benefit. An overload of getCustomSignUpFields with a second parameter reads naturally, because it answers the same question over fewer rows. For the delete I prefer a plural name, deleteCustomFields, since it also differs in returning an int. The key lookup becomes getExistingFieldKeys, because getFieldName is a misleading name for something that matches on the key, and I do not want to spread it.

The empty collection deserves care, above all for the delete. A hand-built query could easily drop the key condition when there are no keys and wipe every field of the customer. Here the key condition is always present, and jOOQ renders an IN over an empty collection as a condition that is never true. So for customer 7 and no keys, the read gives an empty list, the lookup gives an empty list and the delete returns 0 with all three rows still in place. I note this beside the helper so that nobody later simplifies it away.

Repeated keys need no special handling. Passing city twice still matches the single city row once, because IN tests membership, and the delete still counts 1. It does mean that a caller comparing the count with the size of its collection should pass distinct keys. Accepting Collection rather than List lets such a caller hand over a Set directly, which is the more natural shape for this argument anyway.

The lookup returns the keys as they are stored, not as they were asked for. On a database whose collation ignores case, asking for City could match a stored city and yield city. Returning the stored spelling is the honest answer, as it is the value other rows and callers refer to. I also request no ordering in either select, so the comments say that the order is not defined; a caller that needs form order has to arrange it.

Error handling follows the neighbouring methods: catch DataAccessException, log it, and throw a SystemException with SQL_EXCEPTION_ERROR. The message carries the customer ID and the whole collection of keys, because a failed set operation is hard to trace from either one alone. Unknown keys are not errors in any of the three, and the results already let the caller see them.

The class comment has to move with this. It claims that the delete statements discard their row counts and that callers get nothing back beyond the object they passed in, which stops being true once one delete returns a count. I restate it so that it names which statements still discard the number and which one returns it, and add a sentence on how a collection of keys is treated.

The methods beside the new ones carry @Override, so they are declared on a supertype, while the new ones are not and cannot carry it. Code that holds the DAO through that supertype will need the declarations there before it can use them. That is a separate, small step, and I still have to check whether other implementations exist that would be affected by it. Until then the new methods are available on this class itself, and nothing that compiles today stops compiling.

Tests should pin down the customer boundary first: two customers both having city, a delete for one of them, and the other's row surviving. After that come the mixed case with city and fax giving one row, one key and a count of 1; the empty collection leaving everything alone and returning 0; and a repeated key being counted once. A last check should confirm that a failing statement surfaces as a SystemException from each of the three.

@@ -4,8 +4,10 @@
  * statement on the DSLContext given to setDslContext. The constructor leaves that context null, so
  * setDslContext must be called first. Each method wraps any DataAccessException in a
  * SystemException that carries the SQL error code, with the customer ID or key in its message. The
- * insert, update and delete statements discard the row counts they return, so callers get back
- * nothing beyond the object they passed in.
+ * methods that take a collection of field keys match all of those keys in their one statement, and
+ * keys that the customer has not defined are ignored. The insert, the update, deleteCustomField and
+ * deleteAllCustomFields discard the row counts they return, so callers get back nothing beyond the
+ * object they passed in. Only deleteCustomFields returns its row count.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -15,10 +17,12 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
@@ -38,6 +42,27 @@
     }
 
 	/* Get the values of table customer_custom_signup_fields */
+
+    /*
+     * Narrows the read to the given field keys of one customer. The order of the returned fields is
+     * not defined.
+     */
+    public List<CustomerCustomSignupFields> getCustomSignUpFields(Long customerId, Collection<String> fieldKeys) throws SystemException{
+        LOGGER.debug("JdbcCustomerSignUpFieldsDao getCustomSignUpFields - "+ customerId + " - " + fieldKeys);
+        try{
+            // A key without a row contributes nothing, so the list can be shorter than the
+            // collection of keys. When no key matches the list is empty, not null.
+            List<CustomerCustomSignupFields> customerSignUpFields = dslContext.select()
+            .from(JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS)
+            .where(matchesFieldKeys(customerId, fieldKeys))
+            .fetchInto(CustomerCustomSignupFields.class);
+
+            return customerSignUpFields;
+        }catch(DataAccessException e){
+            LOGGER.error(e.getMessage(), e);
+			throw new SystemException("Exception during getCustomSignUpFields: " + customerId + " - " + fieldKeys, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
 
     @Override
     public List<CustomerCustomSignupFields> getCustomSignUpFields(Long customerId) throws SystemException{
@@ -93,6 +118,26 @@
 		} catch (DataAccessException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new SystemException("Exception during saveNewCustomField: " + newField.getCustomerId(), e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+		}
+	}
+
+	/*
+	 * Removes several fields of one customer together and returns how many rows were deleted. The
+	 * number is lower than the number of distinct keys when some of them had no row.
+	 */
+	public int deleteCustomFields(Long customerId, Collection<String> fieldKeys) throws SystemException {
+		LOGGER.debug("JdbcCustomerSignUpFieldsDao deleteCustomFields - "+ customerId + " - " + fieldKeys);
+		try {
+			// One statement covers every key, so a failure leaves all of the fields in place and
+			// never only some of them.
+			int deletedFields = dslContext.delete(JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS)
+			.where(matchesFieldKeys(customerId, fieldKeys))
+			.execute();
+
+			return deletedFields;
+		} catch (DataAccessException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new SystemException("Exception during deleteCustomFields: " + customerId + " - " + fieldKeys, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
 		}
 	}
 
@@ -152,6 +197,27 @@
 		}
 	}
 
+    /*
+     * Tells which of the given field keys the customer has defined. The order of the returned keys
+     * is not defined.
+     */
+    public List<String> getExistingFieldKeys(Long customerId, Collection<String> fieldKeys) throws SystemException{
+        LOGGER.debug("JdbcCustomerSignUpFieldsDao getExistingFieldKeys - "+ customerId + " - " + fieldKeys);
+        try{
+            // Only the key column is read. The keys come back as they are stored, which can differ
+            // in case from the ones asked for if the database compares without regard to case.
+            List<String> existingKeys = dslContext.select(JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS.FIELD_KEY)
+            .from(JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS)
+            .where(matchesFieldKeys(customerId, fieldKeys))
+            .fetch(JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS.FIELD_KEY);
+
+            return existingKeys;
+        }catch(DataAccessException e){
+            LOGGER.error(e.getMessage(), e);
+			throw new SystemException("Exception during getExistingFieldKeys: " + customerId + " - " + fieldKeys, e, SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
     @Override
 	public String getFieldName(Long customerId, String fieldName) throws SystemException{
         LOGGER.debug("JdbcCustomerSignUpFieldsDao getFieldName - " +fieldName);
@@ -173,5 +239,17 @@
         }
     }
 
+    /*
+     * Builds the condition shared by the methods that take a collection of field keys. It always
+     * includes the customer ID, so the same key under another customer never matches.
+     */
+    private static Condition matchesFieldKeys(Long customerId, Collection<String> fieldKeys) {
+        // jOOQ renders IN over an empty collection as a condition that is never true. The key part
+        // must therefore stay in place for an empty collection too, since leaving it out would
+        // select all of the customer's fields.
+        return JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS.CUSTOMER_ID.eq(customerId)
+            .and(JooqCustomerCustomSignupFields.CUSTOMER_CUSTOM_SIGNUP_FIELDS.FIELD_KEY.in(fieldKeys));
+    }
+
 
 }
